The invoke method of TitledCardContent does two unrelated jobs in one long body: it creates the layout node and writes its properties, and it assembles the card with its title, icon and actions. The card itself is one very long statement with three nested lambda wrappers, so changing a slot means reading through composer plumbing whose call order must not be disturbed. Please restructure it so that the card's content and the node setup can each be read and changed separately. What gets composed, the order of composer calls, the group keys, the constructor and the public fields must all stay as they are.

The body of invoke mixes two levels of work. One part talks to the composer in a strict sequence: s(), then either c(nodeFactory) or H(), then v(), then the property writes for measure policy, density, layout direction and view configuration. The other part decides what the card holds: a padded modifier, a color, and three lambdas for title, icon and actions. These parts change for different reasons, yet they sit in the same else block with only two group starts and the content call between them.

The card statement is the hardest piece to work with. Its single call to c0.d_2.b nests three n0_2.g calls, each with its own key, a true flag and a constructor call, and the modifier sits between the first and second of them. To see which lambda goes to which position I have to count brackets. The values those lambdas take come from locals copied at the top of the body, so a change to one slot also sends me back up past the plumbing.

I want invoke to keep the overall order of the composition and hand the two jobs to private methods. One method, openNode, creates or reuses the node, writes its properties and returns the updater. The other, emitCard, prepares the modifier, color and three slots and makes the card call. Invoke then shows the sequence directly: open the node, run the content lambda on the updater, start two groups, emit the card, close with o.n_2.a.

An alternative is to only name the three lambdas as locals inside invoke. That would shorten the long statement, but it would leave the node setup and the card in one body and make that body longer. Another is to give each slot its own small method, which is too fine: each slot is a single wrapped constructor call, and a reader wants all three together next to the call that receives them.

The applier check stays in invoke. It guards everything in the else block, and its failing branch calls n0_2.m() and then throws null. Putting it in openNode would mean reshaping the whole block around it for little gain, so openNode assumes the check has passed, and its comment says so. The density, layout direction and view configuration also reach openNode as arguments. Fetching them inside it would be shorter at the call site, but it would risk reading them at a different point relative to s(), and I do not want to alter that timing.

Ordering is the main risk, because a composer is sensitive to the sequence of calls made on it. In the present card statement Java evaluates the arguments from left to right, so the title wrapper under key -819897081 is created first, then the icon under -819897302, then the actions under -819897513. The modifier and color are already computed before any of them. In emitCard I compute the modifier and color first and then assign the title, icon and actions slots in that same order, so the three n0_2.g calls reach the composer in the same sequence with the same keys.

The four locals for title, index, enabled and selected can go once emitCard uses the fields directly. All four fields are final, so reading them a little later in the run cannot give a different value. The header comment currently says that the values are copied into locals once per run; that stops being true, so it has to say where they are read now. The comment about the property writes belongs with those writes in openNode, and the remark on fixed keys belongs with emitCard.

Take a card built with title "Inbox", index 2, enabled true and selected false. Today the locals hold those values, and the card call receives TitledCardTitle("Inbox", 2), TitledCardIcon("Inbox", 2) and TitledCardActions(true, false), each wrapped under its key. With the new structure emitCard builds the same three objects from the fields, wraps them under the same keys, and passes them in the same positions, followed by color, 0L, 0, the composer, 1576374 and 32.

The skip decision is not affected either. With a changed value of 2, the expression 2 & 11 gives 2, so when composer.t() is true the condition is false and this body does not run, which means that neither private method is reached. With 3 the result is 3, the condition holds, and the body runs through both of them.

I keep the parameter types equal to the types of the locals passed today. In particular emitCard takes the modifier as s0.g_2.a_2, so the call to w7.a_2.t sees the same static type as now and overload choice cannot shift. The node method can be static, since it uses only its arguments, while emitCard needs the instance for its four values. Both are private, and the public constructor and fields keep their names and types, so nothing outside the class has to follow.

A test worth having would run invoke against a recording composer and pin the order of calls: s(), c or H depending on n(), v(), the property writes, the content lambda, the two group starts, and then the three slot wrappers in title, icon, actions order. It should cover both answers from n(), because that branch now lives in openNode. Setting up such a composer probably takes some effort given how many collaborators are static, so comparing a rendered card before and after is a reasonable check as well.

@@ -2,7 +2,7 @@
  * Composable body that emits one layout node, measured by the policy from t.p_2.a, and places
  * inside it the c0.d_2.b call. That call receives three wrapped lambdas. TitledCardTitle and
  * TitledCardIcon both take title and index, and TitledCardActions takes enabled and selected. The
- * four constructor values are copied into locals once per run and flow only into those lambdas.
+ * four constructor values are read from the fields in emitCard and flow only into those lambdas.
  */
 package app.dashboard;
 
@@ -22,6 +22,27 @@
     public final boolean enabled;
     public final boolean selected;
 
+    // Creates or reuses the layout node, writes its properties and returns the updater that the
+    // content lambda runs on. The caller must already have checked the applier.
+    private static s1_2 openNode(h0.g_2 composer, fg.a_2<l1.a_2> nodeFactory, j1.u_2 measurePolicy, d2.b_2 density, d2.j_2 layoutDirection, e2_2 viewConfiguration) {
+        composer.s();
+        if (composer.n()) {
+            composer.c(nodeFactory);
+        } else {
+            composer.H();
+        }
+
+        composer.v();
+        j9.e_2.h(composer, "composer");
+        // Each j2_2.b call writes one property into the node: the measure policy, density, then
+        // layout direction. The view configuration follows through u.g_2.a. All of these come
+        // after v() and before the caller runs the content lambda on the updater.
+        j2_2.b(composer, measurePolicy, l1.a_2.a_3.e_4);
+        j2_2.b(composer, density, l1.a_2.a_3.d_5);
+        j2_2.b(composer, layoutDirection, l1.a_2.a_3.f);
+        return u.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         h0.g_2 composer = (h0.g_2) composerArg;
@@ -29,10 +50,6 @@
         // The body can be skipped only when (changed & 11) equals 2 and composer.t() is true. For
         // example, changed 2 may skip, while changed 3 gives 3 & 11 = 3 and always recomposes.
         if ((changed & 11) != 2 || !composer.t()) {
-            String title = this.title;
-            int index = this.index;
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
             composer.g(-1113030915);
             fg.q_2 groupInvocation = h0.o_2.a_5;
             s0.g_2.a_2 baseModifier = s0.g_2.a_2.x;
@@ -54,32 +71,11 @@
                 n0_2.m();
                 throw null;
             } else {
-                // Create or reuse the layout node, then apply its properties.
-                composer.s();
-                if (composer.n()) {
-                    composer.c(nodeFactory);
-                } else {
-                    composer.H();
-                }
-
-                composer.v();
-                j9.e_2.h(composer, "composer");
-                // Each j2_2.b call writes one property into the node: the measure policy, density,
-                // then layout direction. The view configuration follows through u.g_2.a. All of
-                // these come after v() and before the content lambda runs on the updater.
-                j2_2.b(composer, measurePolicy, l1.a_2.a_3.e_4);
-                j2_2.b(composer, density, l1.a_2.a_3.d_5);
-                j2_2.b(composer, layoutDirection, l1.a_2.a_3.f);
-                s1_2 updater = u.g_2.a(composer, viewConfiguration, l1.a_2.a_3.g, composer, "composer", composer);
+                s1_2 updater = openNode(composer, nodeFactory, measurePolicy, density, layoutDirection, viewConfiguration);
                 ((o0.b_2) (Object) content).invoke(updater, composer, 0);
                 composer.g(2058660585);
                 composer.g(276693625);
-                s0.g_2 paddedModifier = w7.a_2.t(baseModifier, 0.0F, 14, 0.0F, 10, 5);
-                x0.q_2.a_2 colorCompanion = x0.q_2.b;
-                long color = x0.q_2.h;
-                // Each lambda is wrapped under its own fixed key so recomposition can match it to
-                // its slot. The color read from x0.q_2.h is passed as the fifth argument.
-                c0.d_2.b((fg.p_2) n0_2.g(composer, -819897081, true, new TitledCardTitle(title, index)), paddedModifier, (fg.p_2) n0_2.g(composer, -819897302, true, new TitledCardIcon(title, index)), (fg.q_2) n0_2.g(composer, -819897513, true, new TitledCardActions(enabled, selected)), color, 0L, 0, composer, 1576374, 32);
+                emitCard(composer, baseModifier);
                 o.n_2.a(composer);
                 return uf.p_2.a;
             }
@@ -87,6 +83,19 @@
             composer.B();
             return uf.p_2.a;
         }
+    }
+
+    // Builds the three slots and places the card inside the node opened by invoke. Each lambda is
+    // wrapped under its own fixed key so recomposition can match it to its slot.
+    private void emitCard(h0.g_2 composer, s0.g_2.a_2 baseModifier) {
+        s0.g_2 paddedModifier = w7.a_2.t(baseModifier, 0.0F, 14, 0.0F, 10, 5);
+        x0.q_2.a_2 colorCompanion = x0.q_2.b;
+        long color = x0.q_2.h;
+        fg.p_2 titleSlot = (fg.p_2) n0_2.g(composer, -819897081, true, new TitledCardTitle(this.title, this.index));
+        fg.p_2 iconSlot = (fg.p_2) n0_2.g(composer, -819897302, true, new TitledCardIcon(this.title, this.index));
+        fg.q_2 actionsSlot = (fg.q_2) n0_2.g(composer, -819897513, true, new TitledCardActions(this.enabled, this.selected));
+        // The color read from x0.q_2.h is passed as the fifth argument.
+        c0.d_2.b(titleSlot, paddedModifier, iconSlot, actionsSlot, color, 0L, 0, composer, 1576374, 32);
     }
 
     public TitledCardContent(String title, int index, boolean enabled, boolean selected) {
